The mail that reminds a user to set up a fixed signature reads the same every time. Its text can use the person's name and title, but cannot say which reminder this is or how many may still follow, so a last notice looks like a first one. Make both figures available to the mail text as %REMINDERNUMBER% and %REMINDERSLEFT%. Who gets reminded must not change.

The reminder mail is built in sendFixedSignatureReminder, which receives only the IdProfile, the organisation ID and the connection. It fills %FIRSTNAME%, %LASTNAME% and %TITLE%, so nothing in the mail can depend on how often the user has already been reminded. The loop that calls it does know this: userReminder holds the stored count, and reminderCountLessThan holds the maximum for the run. Those two values just never reach the place where the placeholders are filled.

I want to hand the figures to the private method and leave the wording to the mail text. One alternative is to switch to a different mail for the last reminder, but that needs a second text in every language and decides the wording in code. Another is to read the reminder record again inside sendFixedSignatureReminder, which repeats a lookup whose result the loop already holds. Passing the number of the current reminder and the maximum is enough, and the method can derive the remainder itself. Only its private signature changes.

The detail to get right is the order of events. The mail goes out before recordReminder runs, so the stored count covers earlier reminders only and the current one is that count plus one. A user with no record, or with a record whose count is null, has had none, so the number is 1. I hold the count in a long, which takes the unboxed value whether the getter returns an Integer or a Long. The remainder is the maximum minus the current number. It should not go negative, because users whose count has reached the maximum should already be passed over earlier in the loop; that skip is what the new comment leans on.

Take a maximum of 3. For a user without a record, the present lines put only the two names and the title in the map; the new lines add 1 for %REMINDERNUMBER% and 2 for %REMINDERSLEFT%. For a user with a stored count of 2, the present lines produce the same three entries, while the new ones add 3 and 0, which lets the text announce a final notice. With a maximum of 1, the very first mail carries 1 and 0.

The sending order stays: mail first, then the record, so a failed send still leaves that reminder unrecorded and the next attempt carries the same number. Mail texts that do not mention the new placeholders should read as before, since the extra map entries are probably just ignored by the substitution behind sendMail; that still has to be checked. The texts themselves need their own wording before users see the figures. A test should capture the map passed to sendMail and pin the values for no record, a null count, and a count one below the maximum, where the remainder must be 0.

@@ -365,10 +365,18 @@
                 }
             }
 
+            // The stored count covers earlier reminders only, so the one sent now is the next in
+            // line. No record or an unset count means that none was sent yet. Users at the limit
+            // were skipped above, so the number never exceeds it.
+            long sentReminders = 0;
+            if (userReminder != null && userReminder.getReminderCount() != null) {
+                sentReminders = userReminder.getReminderCount();
+            }
+
             IdProfile idProfile = idProfileService.getIdProfile(userId, con);
             // The mail is sent before the reminder is recorded, so a send failure propagates,
             // stops the loop and leaves that user's reminder unrecorded.
-            sendFixedSignatureReminder(idProfile, orgId, con);
+            sendFixedSignatureReminder(idProfile, sentReminders + 1, reminderCountLessThan, orgId, con);
             userReminderService.recordReminder(userId, 1, con);
         }
     }
@@ -376,12 +384,17 @@
 
     /**
      * Builds the reminder mail for one user in their language, falling back to the configured
-     * default language, and fills the name and title placeholders. Nothing is sent unless the
-     * request's service is a SecPkiService, whose SeltaToException is rethrown as
-     * ServiceException.
-     */
-    private final void sendFixedSignatureReminder(IdProfile idProfile, Long orgId, Connection con)
-            throws ServiceException {
+     * default language, and fills the name and title placeholders. %REMINDERNUMBER% becomes the
+     * position of this reminder, counted from 1, and %REMINDERSLEFT% the number of reminders that
+     * may still follow before maxReminders is reached. Nothing is sent unless the request's
+     * service is a SecPkiService, whose SeltaToException is rethrown as ServiceException.
+     */
+    private final void sendFixedSignatureReminder(
+            IdProfile idProfile,
+            long reminderNumber,
+            int maxReminders,
+            Long orgId,
+            Connection con) throws ServiceException {
 
         String lang = idProfile.getLanguage();
         if (lang == null) {
@@ -393,6 +406,8 @@
         varValues.put("%FIRSTNAME%", idProfile.getFirstName());
         varValues.put("%LASTNAME%", idProfile.getLastName());
         varValues.put("%TITLE%", idProfile.getTitle());
+        varValues.put("%REMINDERNUMBER%", String.valueOf(reminderNumber));
+        varValues.put("%REMINDERSLEFT%", String.valueOf(maxReminders - reminderNumber));
 
         OrgAccessService orgAccessService = requestContext.getService();
         if (orgAccessService instanceof SecPkiService) {
